When a match is made the connection path stays fully opaque for its whole countdown and then disappears in a single frame once the timer runs out. On the half-second display the game uses, this reads as a flicker rather than a deliberate effect. The path should instead fade out smoothly over the last part of its countdown, and the length of that fade should be adjustable. The countdown itself must not change: the path must still become invisible at the same moment, and code that never starts a countdown must still draw the path fully opaque.

Today the countdown only controls a boolean. `update` subtracts `delta` from `timer` and sets `visible = timer > 0`. `render` either draws the three bars with whatever tint the batch already carries or draws nothing. Nothing between those two states is possible. So for every frame of the countdown the path is exactly as strong as it was at the start, and then it vanishes. That hard cut is the weakness I want to remove, and it follows directly from the drawer having no notion of how far into the countdown it is.

To know how far along it is, the drawer needs more than the remaining `timer`; it also needs the length the countdown started with. `setTimer` is the only way a countdown begins, so I record a `duration` there, clamped at zero so a negative argument cannot produce a negative window. I also add a fade length in seconds, kept in a field with a default of 0.25f. `getFade` and `setFade` expose it, and `setFade` clamps negative values to zero.

The opacity comes from one public method, `getAlpha`. It returns 1 whenever no countdown is running, which covers `timer <= 0` and `duration <= 0`. Otherwise it takes the fade window as the smaller of `fade` and `duration`, returns 1 while `timer` is still at or above that window, and inside the window returns `timer / window`, a linear fall towards zero. Capping the window at `duration` matters for short countdowns. Without the cap, a 0.1-second countdown with a 0.25-second fade would start at alpha 0.4 and jump instead of fading. With the cap, it starts at 1 and fades across its whole length. A zero fade makes the window zero, and the method returns 1, which gives back exactly today's hard cut for anyone who wants it.

I considered making the fade a fraction of the countdown instead of a time in seconds. A fixed time is easier to reason about when tuning, and the `Math.min` cap already handles the case where the countdown is shorter. I also considered folding the alpha into `update` as a stored field. Deriving it on demand from `timer`, `duration` and `fade` keeps it in line with whatever `setTimer` was last given, even when `setTimer` is called between updates.

Applying the alpha belongs in `render`. In libgdx, `SpriteBatch.getColor()` hands back the batch's own colour object, and `setColor` writes into it. If I kept the reference and restored from it, I would be restoring from the colour I had just overwritten. So I copy its four components into locals, set the tint with the alpha multiplied by `getAlpha()`, draw the three slots as before, and then set the saved components back. Whatever tint the caller had, including a partial alpha of its own, is multiplied rather than replaced and is restored afterwards, so sprites drawn later in the same batch are not affected. The fade only shows if the batch is blending. SpriteBatch blends by default, so this is probably already the case in the game's batch. `drawLine` itself does not change. The restore happens only inside the `visible && lines != null` branch, which is also the only place the tint is changed.

An example with the numbers the game uses. Play calls `setTimer(0.5f)`, so `duration` is 0.5 and the window is min(0.25, 0.5) = 0.25. After updates totalling 0.3 seconds, `timer` is 0.2. Today the bars draw at the batch's full alpha. With the new logic, `getAlpha` gives 0.2 / 0.25 = 0.8. At `timer` 0.1 it gives 0.4. On the frame where `timer` drops to zero or below, `update` still sets `visible` to false exactly as before, so the path disappears on the same frame it does today. Play's check of `match && drawer.getTimer() <= 0` sees the same timer values, so tile removal timing stays as it is.

A second example: a drawer that never receives `setTimer`, as in the sample view, keeps `timer` and `duration` at 0 from the constructor. `getAlpha` returns 1, and the batch is set to its own colour and restored, so the output is unchanged. The same applies after a countdown has ended and a caller flips `setVisible(true)`: `timer` is then at or below zero, and the path draws fully opaque rather than at some leftover faded alpha.

Resetting a countdown midway works because `setTimer` overwrites both `timer` and `duration`, so the new countdown starts again at alpha 1. Calling `setTimer(0)` zeroes `duration`, so alpha stays at 1 and visibility is left to `setVisible`, matching the existing comment in `update`. The class header comment describes only the hide-after-countdown behaviour, so I extend it to mention the fade.

A test should cover several cases. `getAlpha` should be 1 before any countdown and at the start of one. It should be 0.8 with a 0.5 countdown after 0.3 seconds of updates. It should be exactly 1 while the remaining time is at or above the window. A countdown shorter than the fade should begin at 1. A fade of zero should give 1 until the drawer turns invisible. The test should also check that, after `render`, the batch's colour components equal what they were before the call, including when the batch started with a non-white tint.

@@ -3,11 +3,13 @@
  * one-pixel atlas region, and can hide them after a countdown. The constructor keeps the caller's
  * Line array by reference, so changes to its entries show up on the next render. A positive timer
  * set through setTimer is reduced by update each frame, and the drawer turns itself invisible once
- * it reaches zero or below.
+ * it reaches zero or below. During the last fade seconds of that countdown the bars are drawn with
+ * an alpha that falls linearly towards zero, so the path fades out instead of vanishing at once.
  */
 package tnd.connectgame.linktwo.view;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -16,10 +18,14 @@
 import tnd.connectgame.linktwo.object.Line;
 
 public class Drawer {
+    private static final float DEFAULT_FADE = 0.25f;
+
     private TextureAtlas ui;
     private TextureRegion pixel;
     private Line[] lines;
     private float timer;
+    private float duration;
+    private float fade;
     private boolean visible;
 
     public Drawer(AssetManager assets, Line[] lines) {
@@ -27,6 +33,8 @@
         ui = assets.get("graphic/ui.pack", TextureAtlas.class);
         pixel = ui.findRegion("pixel");
         timer = 0;
+        duration = 0;
+        fade = DEFAULT_FADE;
         visible = true;
     }
 
@@ -42,12 +50,18 @@
         // Reads slots 0 to 2, so the array must have at least three entries; null slots are
         // skipped.
         if (visible && lines != null) {
+            // The batch hands out its own tint object, so keep its components rather than the
+            // reference and put them back once the bars are drawn.
+            Color tint = batch.getColor();
+            float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+            batch.setColor(r, g, b, a * getAlpha());
             if (lines[0] != null)
                 drawLine(lines[0], batch);
             if (lines[1] != null)
                 drawLine(lines[1], batch);
             if (lines[2] != null)
                 drawLine(lines[2], batch);
+            batch.setColor(r, g, b, a);
         }
     }
 
@@ -75,6 +89,19 @@
         }
     }
 
+    /**
+     * Opacity the path is drawn with: 1 outside a countdown, and during one it falls linearly from
+     * 1 to 0 over the last fade seconds, or over the whole countdown if that is shorter.
+     */
+    public float getAlpha() {
+        if (timer <= 0 || duration <= 0)
+            return 1;
+        float window = Math.min(fade, duration);
+        if (window <= 0 || timer >= window)
+            return 1;
+        return timer / window;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -89,5 +116,14 @@
 
     public void setTimer(float timer) {
         this.timer = timer;
+        duration = Math.max(timer, 0);
+    }
+
+    public float getFade() {
+        return fade;
+    }
+
+    public void setFade(float fade) {
+        this.fade = Math.max(fade, 0);
     }
 }
